The promo code on the gift code screen can only be copied with a long press, and a user who simply taps it gets no response. Many people will never discover the gesture. A plain tap on the code should copy it too, with the same confirmation message and the same usage tracking. The long press must keep working exactly as it does, copying once per press.

The label lblPromoCode gets a single gesture in the view setup: a long-click listener that copies the label's text to the clipboard, shows the copy_to_clipboard_ack toast and, in builds that are not debuggable, logs the "Gift Clipboard" event. No click listener is attached to it there, so a short tap has nothing to trigger. The user gets neither a copy nor a hint that holding the code would do something. That makes copying a hidden feature on a screen whose purpose is to hand out that code.

The direct answer is to give the label a click listener with the same effect. I prefer that to adding a hint text, which would need a new string resource and would still ask for the less obvious gesture. I also want to keep the long press, since anyone who already uses it should notice no change. With two gestures doing the same job, the three statements now inside onLongClick belong in one private method that both listeners call. Otherwise the toast or the event could drift apart between them.

The two gestures must not both fire for one press. The long-click handler already returns true, and the comment beside it says that this consumes the press so that no normal click follows. Until now that return value made little practical difference; with a click listener on the same view it is what prevents a second copy, a second toast and a second event. I keep the return in the listener and extend its comment to give that reason, so that nobody later turns it into false.

Take a label showing "ABC123". Today a tap leaves the clipboard as it was and shows no toast, while a long press puts "ABC123" on the clipboard and shows one toast. With the new listener the tap also puts "ABC123" on the clipboard and shows that toast, and the long press still does so exactly once. If the label were empty, a tap would copy an empty text and still confirm it, which is what the long press does already, so I leave that case alone. Several quick taps copy several times and log an event for each one in a non-debuggable build. That is harmless for the clipboard, but the "Gift Clipboard" count will probably rise because copying becomes easier, and whoever reads those numbers should know it.

The comment at the top of the file mentions only the long press as the way to copy, so it has to name the tap as well. A test should pin down that a click on the label copies its current text and shows the acknowledgement, that a long click does the same and reports the press as consumed, and that one long press leads to one copy only. It is also worth checking on a device that the layout does not give the label some touch behaviour of its own, such as selectable text, that would compete with the tap.

@@ -2,8 +2,8 @@
  * Shows the user's promo code with share and copy actions, and sizes the host activity's window
  * like a dialog. onCreateView binds the view fields and onViewCreated fills in the code. onResume
  * resizes the window each time it runs, and onDestroyView releases the bindings. Sharing sends a
- * plain-text message through a chooser, and a long press copies the code. Both actions log
- * analytics events, but only in builds that are not debuggable.
+ * plain-text message through a chooser, and a tap or a long press on the code copies it. Both
+ * sharing and copying log analytics events, but only in builds that are not debuggable.
  */
 package com.quadalix.seltania.v2.preferences.giftcode;
 
@@ -102,18 +102,34 @@
       }
     });
 
+    lblPromoCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyPromoCode();
+      }
+    });
+
     lblPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        AppTools.copyToClipboard(getActivity(), lblPromoCode.getText().toString());
-        Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_ack), Toast.LENGTH_SHORT).show();
-        if (!AppTools.isAppDebuggable()) Answers.getInstance().logCustom(new CustomEvent("Gift Clipboard"));
-        // Returning true consumes the long press, so no normal click follows it.
+        copyPromoCode();
+        // Returning true consumes the long press, so no normal click follows it and the code is not
+        // copied a second time by the click listener above.
         return true;
       }
     });
 
     return v;
+  }
+
+  /**
+   * Copies the text the code label currently shows to the clipboard and confirms it with a toast.
+   * Shared by the tap and the long press on the label, so both give the same result.
+   */
+  private void copyPromoCode() {
+    AppTools.copyToClipboard(getActivity(), lblPromoCode.getText().toString());
+    Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard_ack), Toast.LENGTH_SHORT).show();
+    if (!AppTools.isAppDebuggable()) Answers.getInstance().logCustom(new CustomEvent("Gift Clipboard"));
   }
 
   @Override
